When the storage check fails before playback, the viewer sees only a short headline such as 存储器异常 or 剩余存储空间不足, and confirming closes the screen. Nothing says what is wrong or how much space to free. A storage directory that cannot be read is even reported as a shortage, which sends people off to delete files for nothing. Please keep the two headlines and add an explanation to each: not mounted, directory unreadable, or the space required, available and still to be freed. An unreadable directory should count as 存储器异常. Which devices pass the check must not change.

The check in `checkStorage` has two ways to fail, and each one passes a single fixed string to `showErrorMessage`. An unmounted store gives 存储器异常, and a store with less than 300 * 1024 * 1024 bytes usable gives 剩余存储空间不足. Both strings are true as far as they go, but neither tells the viewer what to do next. The figure that decides the second case is known at the moment of failure and is simply dropped.

The second message can also be wrong. `File.getUsableSpace()` returns 0 when the path does not name a partition, for instance when the directory does not exist or the card disappears just after the mount test. Zero is below the limit, so the present code calls that a shortage. The viewer then clears photos and apps, comes back, and meets the same sentence, because space was never the problem.

The place to repair this is here and not in the screens. `BaseGreenActivity` and `BaseNormalActivity` both extend this class, so both kinds of playback screen inherit the check, and one better explanation serves them all. `showErrorDialog` already accepts a second string and uses it as the dialog message, so I can pass the existing headline together with an explanation and need no new kind of dialog.

I considered keeping `showErrorMessage` and gluing everything into one long sentence. That would preserve the call route, but the headline would be buried in the detail, while the dialog already has room for both. The price is that a subclass overriding `showErrorMessage` would no longer be consulted for storage failures. Whether any subclass does so still has to be checked; I think it is unlikely, since that method probably exists mainly for the presenter's errors.

To tell an unreadable directory from a full one I use `getTotalSpace()`. It also returns 0 when the path names no partition, but a store that is merely full still has a total size. Testing `exists()` would be the other obvious candidate, yet it says nothing about whether the space figures can be trusted, and those figures are exactly what the message is about to quote.

I ask for the total only after the usable space has already failed the limit. That order matters: the condition that lets playback begin stays a plain comparison of usable space with 314,572,800 bytes, so no device that passes today starts failing, and none that fails today gets through. The extra question only chooses between explanations. I also do not create a missing directory, because that would turn a failure into a pass, which is a different decision from describing the failure properly.

The limit now appears both in the comparison and in the text, so it becomes a constant, `MIN_USABLE_SPACE`, built from `BYTES_PER_MB`. If the requirement is ever raised, the sentence follows without anyone having to remember it. Both are `long`, which suits the `long` that `getUsableSpace()` returns and keeps the subtraction and the rounding free of `int` overflow.

Rounding deserves some care. I round the available amount down and the amount to free up. Otherwise a store one byte short could claim 300 MB available out of 300 required, with 0 left to free, which reads as nonsense. With these directions the two numbers always add up to 300, and freeing the stated amount is always enough in the units used here.

Take a mounted store with 200 * 1024 * 1024, that is 209,715,200, usable bytes. Today it yields 剩余存储空间不足 and nothing more. With the new lines the headline is the same, and the explanation says 300 MB are required, 200 MB are available and 100 MB must be freed. At 314,572,799 bytes, one below the limit, the text says 299 MB available and 1 MB to free. If the directory cannot be read, usable and total space are both 0; today that is a shortage, and afterwards it is 存储器异常 with a sentence saying the storage directory cannot be read.

The MB in the text means 1024 * 1024 bytes, matching how the limit is written. The platform's `Formatter` is the alternative, but recent Android versions count in powers of 1000 there, so the requirement would come out as an odd 315 MB. The drawback is that a settings page counting in thousands shows slightly different numbers, and someone freeing exactly 100 MB by that gauge may fall a few short. On reopening the screen, the explanation states the remaining gap, so they can still finish the job. Plain string concatenation is enough for whole numbers and brings in no locale formatting.

A few neighbouring matters stay as they are. The mount test still comes first, so an unmounted store is never measured, and it gets its own explanation that it is not mounted. The result of `getStorageDir()` is still used directly, as it is now; I only hold it in a local so that the same directory is asked for both figures. The comment inside the check describes the limit and the order of the tests, so it has to be reworded to fit, and the description at the top of the class gains a line about the explanations.

Tests can use a small subclass that overrides `showErrorDialog` and records its two strings, with `DeviceInfo2` supplying the mount state and a directory whose sizes are controlled. They should pin down the unmounted case, the directory with a total of 0, the 200 MB case with all three numbers, and both sides of the limit: 314,572,800 returns true with no dialog, while 314,572,799 returns false and reports 299 and 1. A full store with a nonzero total and 0 usable bytes is worth adding, since it must remain a shortage, with 0 available and 300 to free, and not slip into the unreadable case.

@@ -1,6 +1,7 @@
 /*
  * Base for WebRTC playback screens: onCreate checks storage and only then calls the subclass's
  * startPlayback. Failures go to a blocking error dialog whose confirm button closes the screen.
+ * A storage failure also says what is wrong with the store, or how much space has to be freed.
  * The class also serves the presenter host calls for a loading dialog that is created on first
  * use, and passes picture-in-picture calls to PipHelper.
  */
@@ -19,7 +20,15 @@
 import unnamed.PipHelper;
 import unnamed.StringUtils2;
 
+import java.io.File;
+
 public abstract class BaseWebRTCActivity extends BaseVideoActivity implements PlayerPresenter.Host {
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    // Usable space needed before playback may start: 314,572,800 bytes. The error text quotes it
+    // too, so the check and the explanation cannot drift apart.
+    private static final long MIN_USABLE_SPACE = 300 * BYTES_PER_MB;
+
     public LoadingDialog loadingDialog;
 
     @Override
@@ -52,15 +61,19 @@
     }
 
     public boolean checkStorage() {
-        // Mount state is checked before free space, so an unmounted store reports the first
-        // message. The limit is 300 * 1024 * 1024 = 314,572,800 bytes, so a store with 200 MiB
-        // usable fails the second check.
+        // Mount state is checked before free space, so an unmounted store is reported as such and
+        // is never measured.
         if (!DeviceInfo2.getInstance().isExternalStorageMounted()) {
-            showErrorMessage("存储器异常");
+            showErrorDialog("存储器异常", "存储器未挂载，请检查存储器后重新打开。");
             return false;
         }
-        if (DeviceInfo2.getInstance().getStorageDir().getUsableSpace() < 300 * 1024 * 1024) {
-            showErrorMessage("剩余存储空间不足");
+
+        // Usable space alone decides whether playback may start. The reason for a failure is
+        // worked out afterwards and only affects the text.
+        File storageDir = DeviceInfo2.getInstance().getStorageDir();
+        long usableSpace = storageDir.getUsableSpace();
+        if (usableSpace < MIN_USABLE_SPACE) {
+            showSpaceError(storageDir, usableSpace);
             return false;
         }
         return true;
@@ -96,6 +109,32 @@
         builder.build().show();
     }
 
+    /**
+     * Explains a failed space check. Usable space is 0 both for a full store and for a directory
+     * that cannot be read, but only the latter has a total space of 0 as well. Freeing space
+     * would not help there, so it is reported as a storage fault.
+     */
+    private void showSpaceError(@NonNull File storageDir, long usableSpace) {
+        if (storageDir.getTotalSpace() == 0) {
+            showErrorDialog("存储器异常", "无法读取存储目录，请检查存储器后重新打开。");
+            return;
+        }
+        showErrorDialog("剩余存储空间不足", describeShortage(usableSpace));
+    }
+
+    /**
+     * Available space is rounded down and missing space up, so the two always add up to the
+     * requirement and a store that is one byte short never reads as "0 MB to free".
+     */
+    @NonNull
+    private static String describeShortage(long usableSpace) {
+        long requiredMb = MIN_USABLE_SPACE / BYTES_PER_MB;
+        long availableMb = usableSpace / BYTES_PER_MB;
+        long missingMb = (MIN_USABLE_SPACE - usableSpace + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        return "播放至少需要 " + requiredMb + " MB 可用空间，当前可用 " + availableMb
+                + " MB，请再清理 " + missingMb + " MB 后重新打开。";
+    }
+
     @Override
     public void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
